The texture cache can only grow. getTexture counts how many callers share a texture, but nothing ever lowers that count, and a texture loaded directly with loadTexture stays in its slot for good. Once 1000 textures have been loaded over the life of the game, every further load returns null. Every texture ever loaded is also loaded again after each GL context loss, even ones no longer needed. Callers need a way to hand a texture back, so that its slot becomes free once the last user is done. Freeing the GPU memory is out of scope.

Today the cache has a fixed array of 1000 `Slot` objects and a `textureEntries` vector. `getTexture` searches the entries with `equalsIgnoreCase`. On a hit it raises `entry.refCount` by one. On a miss it calls `loadTexture`, wraps the result in a new `TextureEntry` with `refCount = 1`, and marks `slots[texture.slot].inUse = true`. `loadTexture` takes the first slot whose `texture` is null and stamps the texture with `path`, `cached = true` and its slot index. Nothing in the class ever sets a slot's `texture` back to null, removes an entry, or lowers `refCount`. The count is bookkeeping with no consumer, and `inUse` only ever goes from false to true.

This has two results. First, the 1000 slots are a lifetime budget, not a working-set budget. A game that moves between scenes and loads fresh backgrounds each time will in the end make `loadTexture` run off the end of its loop and return null. Second, `recreateContext` reloads every slot that holds a texture. After a context loss it rebuilds textures that no screen uses any more, which costs both time and memory.

The fix is one public release operation, `releaseTexture(Texture)`, that undoes what a get or load took. It has to serve both ways a texture enters the cache. Textures from `getTexture` have an entry, so releasing them lowers the count, and only when it reaches zero is the entry removed and the slot emptied. Textures from a direct `loadTexture` call have no entry. The game loads many of its scene textures this way. Each of those calls owns its slot outright, so releasing one empties the slot at once.

I find the slot through the `slot` index the texture already carries, not by scanning all 1000 slots. I then check that `slots[i].texture` is the same object, using identity and not the path. A direct `loadTexture` of a name that also sits in an entry produces a separate `Texture` object in a separate slot. A lookup by name could free the wrong one. Identity also guards against a stale `Texture` whose slot has since been reused.

On release I set the texture's `cached` to false and its `slot` to -1, and I reset `inUse` on the slot. Then a second release of the same object is a harmless no-op that returns false, not one that empties a slot now owned by some other texture. A null argument, an uncached texture, or an index outside `0..capacity-1` also returns false. The boolean lets a caller or a test tell a real release from an ignored one without throwing, which fits the null-returning style of `loadTexture` and `getTexture`.

The entry loop uses the iterator's own `remove`, in the same iterator style as `getTexture`. The count is lowered by one and the method returns early while it is still above zero. If a texture has an entry, I only clear its slot when the count reaches zero. If no entry matches, the texture came from a direct load, and the loop falls through to clearing the slot.

Here is an example. `getTexture("gfx/AdExit")` followed by `getTexture("GFX/adexit")` leaves one entry with `refCount` 2 and the texture in slot 0. Today that slot is never freed, and a later `loadTexture("gfx/bubble")` lands in slot 1. With the release operation, the first `releaseTexture(exit)` returns true and leaves `refCount` at 1 with slot 0 still filled. The second returns true, removes the entry, and empties slot 0. `loadTexture("gfx/bubble")` then takes slot 0, and a third release of `exit` returns false. A texture from a direct `loadTexture("gfx/logo")` in slot 2 is freed by a single release, since it has no entry.

What the operation does not do is delete the texture's GL object. The only things this class calls on `Texture` are `loadTexture` and `reload`, and probably the GPU side belongs to `Texture` itself. A released texture is simply no longer tracked. It is not reloaded after a context loss and no longer counts against the 1000 slots. The task states this limit plainly. The rest of the class keeps its current behaviour: `loadTexture` still takes the first empty slot, `getTexture` still matches case-insensitively and still returns the shared object, and nothing changes for callers that never release. The existing tests of `getTexture` therefore keep passing.

The comments need small updates. The header says only how textures come in, the `loadTexture` comment says a direct call adds no entry, and the `recreateContext` doc speaks of every texture held in a slot. Each should say that released textures leave their slot and are skipped on reload.

A test should do the following. Get the same name twice and check that the first release keeps the slot while the second frees it. Check that a following `loadTexture` reuses that slot index. Check that a double release and `releaseTexture(null)` both return false. Check that a directly loaded texture is freed by one release, while an entry-backed texture of the same name stays put.

@@ -3,6 +3,8 @@
  * objects, and a list of entries that map each name to one texture with a count. getTexture first
  * searches the entries, ignoring case. On a miss it calls loadTexture, which puts the new texture
  * into the first empty slot. recreateContext then walks those slots and the fonts list.
+ * releaseTexture gives a texture back: it lowers the entry's count and empties the slot once no
+ * reference is left, so the slot can be used again and the texture is no longer reloaded.
  */
 package com.prilanor.engine;
 
@@ -30,7 +32,7 @@
   {
     // Takes the first slot with no texture. If all 1000 are filled, or the load fails, it returns
     // null and leaves the slot empty. A direct call adds no entry, so the same name can take
-    // several slots.
+    // several slots. Such a slot is freed again by one releaseTexture call.
     for (int i = 0; i < capacity; i++) {
       if (slots[i].texture == null)
       {
@@ -85,8 +87,47 @@
   }
 
   /**
+   * Gives back one reference taken by getTexture, or the slot taken by a direct loadTexture call.
+   * The slot is emptied only when no reference is left; then the next loadTexture can take it and
+   * recreateContext no longer reloads the texture. Returns false for null, for a texture that is
+   * not held in its slot, or for one that was already released.
+   */
+  public final boolean releaseTexture(Texture texture)
+  {
+    if (texture == null || !texture.cached) {
+      return false;
+    }
+    int i = texture.slot;
+    if (i < 0 || i >= capacity || slots[i].texture != texture) {
+      return false;
+    }
+    Iterator iterator = textureEntries.iterator();
+    
+    TextureEntry entry;
+    while (iterator.hasNext())
+    {
+      entry = (TextureEntry)iterator.next();
+      if (entry.texture == texture)
+      {
+        entry.refCount -= 1;
+        if (entry.refCount > 0) {
+          return true;
+        }
+        iterator.remove();
+        break;
+      }
+    }
+    slots[i].texture = null;
+    slots[i].inUse = false;
+    texture.cached = false;
+    texture.slot = -1;
+    return true;
+  }
+
+  /**
    * Loads every texture held in a slot, and every loaded font's glyph page, again on the GL
-   * context that replaced the lost one.
+   * context that replaced the lost one. Textures given back with releaseTexture hold no slot and
+   * are skipped.
    */
   final void recreateContext()
   {
